The training stats state can be switched to one mode, and its trend and summary follow. The session history does not: it always holds every recent session, whatever the mode, so the summary's session count and the list need not agree.

Let the screen ask for a history limited to the selected mode, picking the same sessions the summary counts among the recent ones already loaded. Showing everything stays the default, and the choice survives a mode switch. The state should also say how many loaded sessions are left out, so an empty list can be explained. Only the view model is in scope.

The refresh coroutine loads the level history for the selected mode, but takes recent sessions with loadRecentSessions(50), which gets no mode at all. The list then goes into the state as it came, through history = sessions. So the mode switch moves the trend and the summary while the history stays on everything.

What makes this awkward is that the code already knows which sessions belong to a mode. The totalSessions value in the summary filters the same list by selectedMode == mode or modeStats.containsKey(mode), and keeps only the size. The summary can therefore speak of three sessions above a list of five, and nothing in the state tells the screen which three. The rule I need exists; it just isn't offered for the list.

Take five loaded sessions while mode A is selected: two run in A, one run in some other mode but carrying stats for A, and two purely in B. Today the history holds all five and, provided there is a progress entry for A, totalSessions is 3. With the new choice left at its default, both values stay as they are and the hidden count is 0. With the choice set to the selected mode, the history holds the three that the summary counts, in the order they were loaded, and the hidden count is 2.

I could simply filter the history always, but that takes the full list away from a screen that gets it today. The Compose side reads this UiState and calls deleteSession with a session's id, probably from a row of that very list, so a session that silently disappeared could no longer be deleted there. An explicit scope whose default is ALL keeps the present result. I prefer a two-value enum to a Boolean because a call from the Java side then says what it means, and a further scope would have somewhere to go.

The screen could also do the filtering itself, since it has the sessions and the selected mode. That would copy the membership rule, including the less obvious modeStats half, into UI code, where it could drift away from totalSessions. I'd rather compute the matching sessions once in refresh, take the summary's count from that list's size, and publish the same list when the narrower scope is chosen. The two then agree by construction within one load.

Timing needs some care. Each refresh launches its own coroutine, so one may already be waiting on the repository when the scope changes. If the scope were read at the start, as the mode is, an older refresh finishing last could put the wrong list back. I read it at the end instead, from the same state snapshot that is checked for a changed mode and then copied. Whichever refresh finishes last publishes by the scope in force at that moment, and no result has to be thrown away for it.

The setter stores the scope and calls refresh, like the other actions. Refiltering a kept copy of the sessions would avoid the reload, but it would add a second holder of session data to keep in step with deletions. The price is that a failed reload leaves the new scope in the state beside the old list, because the failure path keeps the earlier history. The hidden count is kept with it, so those two still describe the same load, and the next successful refresh puts things right.

An empty history becomes ambiguous once it can be filtered. With five loaded sessions that all belong to B, mode A under the narrower scope yields an empty list, which looks just like someone who has never trained. The hidden count settles it: 5 here, 0 when nothing was loaded. It also needs no further query, as it is the loaded size minus the published size. The limit of 50 still applies before any filtering, so the narrower list can be shorter than 50 while older matching sessions exist in storage. That is the same boundary totalSessions has today, and asking the repository for more would pull the two apart again.

Compatibility looks simple. Both new UiState properties have defaults and stand after trendMetricLabel, so existing getters and component positions keep their meaning. The getSessions name on history is untouched. Any outside code calling the full constructor from Java would need another look, though the state is probably only built here. The comment saying recent sessions are not filtered by mode has to change, since it now holds only for loading.

A test should use a fake repository with the mixed set above and pin that the default scope gives all five with nothing hidden, that the narrower one gives exactly the three in order with two hidden, and that its size equals totalSessions. It should also change the scope while a load is suspended and check that the older load still publishes the narrowed list, and switch mode to confirm that the scope holds.

@@ -52,8 +52,20 @@
     )
 
     /**
+     * Which of the loaded recent sessions reach UiState.history. SELECTED_MODE keeps the sessions
+     * that were run in the selected mode or carry stats for it, the same ones that
+     * ModeSummaryUi.totalSessions counts.
+     */
+    enum class HistoryScope {
+        ALL,
+        SELECTED_MODE
+    }
+
+    /**
      * loading defaults to true, so observers see a loading state until the first refresh finishes;
      * the JvmName getters expose the fields to Java as isLoading, getDays and getSessions.
+     * hiddenSessionCount is how many loaded sessions historyScope left out of history, so an empty
+     * history can be told apart from having no sessions at all.
      */
     data class UiState(
         @get:JvmName("isLoading")
@@ -65,7 +77,9 @@
         @get:JvmName("getSessions")
         val history: List<Session> = emptyList(),
         val summary: ModeSummaryUi? = null,
-        val trendMetricLabel: String = "难度阈值"
+        val trendMetricLabel: String = "难度阈值",
+        val historyScope: HistoryScope = HistoryScope.ALL,
+        val hiddenSessionCount: Int = 0
     )
 
     private val _uiState = MutableStateFlow(UiState())
@@ -92,6 +106,15 @@
     }
 
     /**
+     * Chooses which recent sessions the history shows. The scope is kept when the mode changes, so
+     * SELECTED_MODE then follows the new mode.
+     */
+    fun setHistoryScope(scope: HistoryScope) {
+        _uiState.value = _uiState.value.copy(historyScope = scope)
+        refresh()
+    }
+
+    /**
      * refresh() is reached only after deleteSession returns in the same coroutine, so the reload
      * reflects the removal.
      */
@@ -112,7 +135,8 @@
                 // selected by the time it finishes.
                 val mode = _uiState.value.selectedMode
                 // Only the level history is loaded for the selected mode; daily summaries and
-                // recent sessions are not filtered by mode.
+                // recent sessions are loaded for all modes. historyScope narrows the sessions only
+                // when they are published below.
                 val level = trainingRepository.loadLevelHistory(mode, 60)
                 val summaries = trainingRepository.loadDailySummaries(30)
                 val sessions = trainingRepository.loadRecentSessions(50)
@@ -152,6 +176,12 @@
                             entity.trials.toFloat() / intensityMax
                         }
                     )
+                }
+
+                // Sessions run in this mode or carrying stats for it. The summary counts them, and
+                // HistoryScope.SELECTED_MODE shows them.
+                val modeSessions = sessions.filter {
+                    it.selectedMode == mode || it.modeStats.containsKey(mode)
                 }
 
                 // The summary stays null when the progress list has no entry for this mode.
@@ -179,19 +209,27 @@
                     ModeSummaryUi(
                         mode = mode,
                         formattedLevel = formatted,
-                        totalSessions = sessions.filter { it.selectedMode == mode || it.modeStats.containsKey(mode) }.size,
+                        totalSessions = modeSessions.size,
                         totalTrials = summaryEntity.totalTrials,
                         accuracy = summaryEntity.accuracy,
                         improvedPrefix = improvedPrefix
                     )
                 }
 
-                if (mode != _uiState.value.selectedMode) return@launch
-                _uiState.value = _uiState.value.copy(
+                // The scope is read here and not at the start, so a refresh that was already
+                // running when the scope changed still publishes the list now asked for.
+                val current = _uiState.value
+                if (mode != current.selectedMode) return@launch
+                val history = when (current.historyScope) {
+                    HistoryScope.ALL -> sessions
+                    HistoryScope.SELECTED_MODE -> modeSessions
+                }
+                _uiState.value = current.copy(
                     loading = false,
                     trend = trend,
                     daily = daily,
-                    history = sessions,
+                    history = history,
+                    hiddenSessionCount = sessions.size - history.size,
                     summary = summary,
                     trendMetricLabel = LevelFormatter.metricLabel(mode)
                 )
